The cuy is meant to be a timid little animal, yet nothing in its behaviour makes it shy. It only reacts after it has already been hurt. A zombie can walk right up to it, and a player can sprint straight at it, while it keeps wandering or staring. It should keep its distance from hostile mobs and be startled by a player running nearby. A player holding lettuce should still be able to lure it, and creative or spectator players should never scare it. Babies should behave the same way.

Right now the goal list in registerGoals only reacts to danger through PanicGoal, at priority 1. That goal only runs once the cuy has taken damage or is burning, so it gives no early warning. Above the panic there is only swimming. Below it come breeding, tempting, following a parent, strolling and looking around, and none of those care what is near the cuy. A hostile mob that closes in gets no response until it lands a hit. A player sprinting past is, at most, something for LookAtPlayerGoal to stare at within 4 blocks.

Vanilla already has the right building block for keeping a distance: AvoidEntityGoal. It is a plain goal like the others here, so it drops into the goal selector in the same way. It needs no new state and nothing saved on the entity. That matters to me because I do not want to touch stored data or synced fields for what is purely behaviour.

I want two instances of that goal. The first avoids any Monster, using the short constructor. That constructor already filters out creative and spectator players, which do not matter for monsters anyway. The second avoids Player, but only some players. For that I use the constructor that takes a Predicate<LivingEntity>, and I back the predicate with a small private method, isStartledBy. That constructor does not add the creative/spectator filter on its own. So the method checks EntitySelector.NO_CREATIVE_OR_SPECTATOR first, then requires the entity to be a sprinting Player. It then returns true only if neither hand holds something isFood accepts.

Routing the check through isFood is the point of this design. It follows the rule the file already relies on: tempting and feeding both go through isFood, and now the "I am safe to approach" check does too. If the food item ever changes, a player holding it will still not scare the cuy. The TemptGoal comment about not being scared off by sudden movement stays true, because TemptGoal is still built with false.

I considered letting the cuy flee from every player, as wild animals do. That would fight TemptGoal directly, since the lure only works if the player can get close, and this is a farm animal people are meant to breed. Scaring only on sprinting keeps a walking or sneaking farmer harmless, and holding lettuce overrides even a sprint. I also thought about listing specific predators instead of Monster. Monster covers the common threats in one stable class, so I start there.

Priorities need care. The selector lets a goal preempt a running one only if its number is strictly lower. Flight should interrupt breeding and tempting, so the avoid goals must sit between panic and breeding. I put both at 2 and shift breeding to 3, tempt to 4, following a parent to 5, strolling to 6, looking at players to 7 and random looking to 8. The two avoid goals share priority 2 on purpose: whichever starts first is not cut off by the other, and both only move the cuy away. Panic stays at 1 so an already hurt cuy still bolts at 2.0 rather than at the flight speeds. The javadoc on registerGoals says panicking wins over breeding, which wins over wandering. I update it to put fleeing between panic and breeding.

For tuning I add three constants instead of repeating literals in two places. THREAT_DISTANCE is 8.0 blocks. FLEE_WALK_SPEED is 1.4 and FLEE_SPRINT_SPEED is 1.8. AvoidEntityGoal uses the walk modifier while the threat is still further than seven blocks away and switches to the sprint modifier once it is inside that. I say that in the comment on the constants. Both multiply the base MOVEMENT_SPEED of 0.25 from createAttributes, the same way the existing goal speeds do, so the comment there stays accurate. I keep 1.8 below panic's 2.0 so a hurt cuy is still visibly faster than a merely nervous one.

Here is how two cases come out. Take a survival player with empty hands sprinting five blocks from an adult cuy. Today the cuy keeps doing whatever it was doing; at most it turns its head. With the new goals, isStartledBy returns true, the squared distance of 25 is under 49, and the cuy runs off at 1.8 times 0.25, which is 0.45. Now say the same player sprints while holding lettuce in the offhand. isFood accepts the offhand stack, isStartledBy returns false, and TemptGoal draws the cuy towards the player at 1.25 exactly as before. A zombie standing 7.5 blocks away gives a squared distance of 56.25. That is not under 49, so the cuy moves away at 1.4.

Some edge cases. A creative player sprinting with empty hands is rejected by the NO_CREATIVE_OR_SPECTATOR test, so builders can move around a pen freely. A sneaking player cannot sprint, so sneaking up still works. Babies get the same goals, and because the goals sit at 2 they override FollowParentGoal. A baby flees with the adults instead of trailing a parent towards a threat. That feels right, although it means a baby can get separated from its parent for a while. A cuy in love runs away from a monster mid-courtship and resumes breeding once BreedGoal can run again, since love mode is not cleared by moving.

Nothing outside the class needs to change. createAttributes, isFood and getBreedOffspring keep their signatures and results, so the attribute registration in ModEvents and the CUY registration in ModEntities behave as before. The renderer reads the entity only for render state, so it should be unaffected. The imports grow by EntitySelector, LivingEntity, AvoidEntityGoal and Monster. The class javadoc gets a clause saying the cuy is skittish.

A test should pin down the predicate more than the pathing. isStartledBy must be true for a sprinting survival player with two empty hands, and false once either hand holds lettuce. It must be false for the same player walking, and false for a sprinting creative player. At the selector level, it is worth checking that an avoid goal at 2 preempts a running TemptGoal, which now sits at 4. It is also worth checking that PanicGoal at 1 still preempts the avoid goals.

@@ -14,10 +14,13 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowParentGoal;
@@ -27,6 +30,7 @@
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -34,15 +38,29 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The cuy (guinea pig): a small farm animal that is tempted by and bred with lettuce.
+ * The cuy (guinea pig): a small, skittish farm animal that is tempted by and bred with lettuce,
+ * and that keeps its distance from hostile mobs and from players who run at it empty-handed.
  */
 public class CuyEntity extends Animal {
+    /**
+     * How far away, in blocks, a hostile mob or a sprinting player is noticed.
+     */
+    private static final float THREAT_DISTANCE = 8.0f;
+    /**
+     * Speed multipliers while fleeing: the walk speed applies while the threat is still more
+     * than seven blocks away, the sprint speed once it comes closer. Both stay below the panic
+     * speed so that a hurt cuy still runs fastest.
+     */
+    private static final double FLEE_WALK_SPEED = 1.4;
+    private static final double FLEE_SPRINT_SPEED = 1.8;
+
     public CuyEntity(EntityType<? extends CuyEntity> entityType, Level level) {
         super(entityType, level);
     }
 
     /**
-     * Lower numbers run first, so panicking wins over breeding, which wins over wandering.
+     * Lower numbers run first, so panicking wins over fleeing, fleeing wins over breeding and
+     * being tempted, and all of those win over wandering.
      */
     @Override
     protected void registerGoals() {
@@ -52,15 +70,21 @@
         // 2.0 multiplies the base movement speed, so a panicking cuy runs at twice its walking
         // pace.
         this.goalSelector.addGoal(1, new PanicGoal(this, 2.0));
-        this.goalSelector.addGoal(2, new BreedGoal(this, 1.0));
+        // The cuy moves away from any hostile mob within THREAT_DISTANCE, and from players who
+        // sprint nearby without lettuce in hand (see isStartledBy).
+        this.goalSelector.addGoal(2, new AvoidEntityGoal<>(this, Monster.class, THREAT_DISTANCE,
+                FLEE_WALK_SPEED, FLEE_SPRINT_SPEED));
+        this.goalSelector.addGoal(2, new AvoidEntityGoal<>(this, Player.class, this::isStartledBy,
+                THREAT_DISTANCE, FLEE_WALK_SPEED, FLEE_SPRINT_SPEED));
+        this.goalSelector.addGoal(3, new BreedGoal(this, 1.0));
         // Passing this::isFood makes lettuce the lure; false means the cuy is not scared off when
         // the tempting player moves suddenly.
-        this.goalSelector.addGoal(3, new TemptGoal(this, 1.25, this::isFood, false));
+        this.goalSelector.addGoal(4, new TemptGoal(this, 1.25, this::isFood, false));
         // Babies follow an adult at 1.25 times the base speed.
-        this.goalSelector.addGoal(4, new FollowParentGoal(this, 1.25));
-        this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 1.0));
-        this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 4.0f));
-        this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
+        this.goalSelector.addGoal(5, new FollowParentGoal(this, 1.25));
+        this.goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 1.0));
+        this.goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 4.0f));
+        this.goalSelector.addGoal(8, new RandomLookAroundGoal(this));
     }
 
     /**
@@ -78,6 +102,20 @@
     @Override
     public boolean isFood(ItemStack stack) {
         return stack.is(ModItems.LETTUCE.get());
+    }
+
+    /**
+     * A cuy is startled by a player who sprints nearby, unless that player holds its food in
+     * either hand. Creative and spectator players never scare it.
+     */
+    private boolean isStartledBy(LivingEntity entity) {
+        if (!EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(entity)) {
+            return false;
+        }
+        if (!(entity instanceof Player player) || !player.isSprinting()) {
+            return false;
+        }
+        return !this.isFood(player.getMainHandItem()) && !this.isFood(player.getOffhandItem());
     }
 
     @Override
